The cauldron menu only brews one potion per button press. A player with several sets of inputs must press repeatedly. Add a second button action that keeps brewing until the next brew would be refused. The existing single-brew button must behave exactly as it does now.

Today handleButtonAction returns early unless buttonID is 0. It then runs one brew step: it reads the five slots, picks a result, and either refuses without touching anything or uses one fuel, one bottle and one ingredient and adds one potion to the output. Every other button ID is ignored. Nothing lets a player ask for "as many as possible". A repeat has to come from the player pressing again.

I want to move the single step into its own private method that takes the menu and returns whether it brewed. The refusal `return` becomes `return false` and the end of the step returns true. handleButtonAction keeps its signature and its instanceof guard. Button 0 calls the step once. Button 1 calls it in a loop until it reports false. This is better than copying the whole step into a counted loop, because the refusal rules stay in one place. It is also better than computing a batch size up front from stack counts, which would repeat the fuel, bottle, ingredient and output-capacity checks. The client screen calls handleButtonAction directly with 0 and also sends 0 to the server, so that path gives the same result as now. Button 1 was previously ignored and now brews, which is the only difference a caller can see.

The loop must end. Every accepted step shrinks fuel, bottle and ingredient by one and grows the output by one. A refusal changes nothing and stops the loop. Emptied stacks fail the fuel or bottle checks, and a full output fails the m_41741_ check, so the loop always terminates. Brews that use water replace slot 0 with f_42446_, so button 1 still makes only one of those before the next pass is refused. The existing comment about water stays true. The header comment needs a line for button 1.

Take invisibility inputs: empty water slot, 3 fuel, 3 MINI_POTION_OF_NIGHT_VISION and 3 f_42592_, with an empty output. One press of button 1 now yields 3 invisibility potions and empties the three input slots. Before, it did nothing. Button 0 still yields one per press. A test should pin that loop result, the single water-based brew under button 1, and that button 2 still changes nothing.

@@ -2,7 +2,8 @@
  * Server-side brewing step for the cauldron menu. On button 0, handleButtonAction reads the five
  * slots of the player's open CaludronGUIMenu and picks a result potion. If the fuel and the output
  * slot allow it, it uses one of each input, turns the water into f_42446_ and adds one potion to
- * the output. Two special cases are checked before the RECIPES lookup.
+ * the output. Two special cases are checked before the RECIPES lookup. Button 1 repeats the step until
+ * a brew is refused.
  */
 package com.evnora.cauldronsplus.network;
 
@@ -49,10 +50,24 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Other buttons are ignored, as is any player whose open menu is no longer a
-		// CaludronGUIMenu when the queued work runs.
-		if (buttonID != 0 || !(entity.f_36096_ instanceof CaludronGUIMenu menu))
+		// Button 0 brews once and button 1 keeps brewing until a brew is refused. Other buttons are
+		// ignored, as is any player whose open menu is no longer a CaludronGUIMenu when the queued
+		// work runs.
+		if (!(entity.f_36096_ instanceof CaludronGUIMenu menu))
 			return;
+		if (buttonID == 0)
+			brew(menu);
+		else if (buttonID == 1)
+			while (brew(menu)) {
+				// Each accepted brew uses up inputs, so the loop ends once one is refused.
+			}
+	}
+
+	/**
+	 * Brews one potion in the given menu and reports whether it did. A refused brew uses nothing,
+	 * and every accepted one uses one fuel, bottle and ingredient, so repeating it always ends.
+	 */
+	private static boolean brew(CaludronGUIMenu menu) {
 		// Indices follow the slot order of CaludronGUIMenu. These are the stacks held by the
 		// slots, so shrinking them below changes the menu directly.
 		ItemStack water = menu.m_38853_(0).m_7993_(), fuel = menu.m_38853_(1).m_7993_(), bottle = menu.m_38853_(2).m_7993_();
@@ -73,7 +88,7 @@
 		// for example, two healing potions already in the output block a speed brew.
 		if (result == null || !fuel.m_150930_(f_42413_) && !fuel.m_150930_(f_42414_)
 				|| !output.m_41619_() && (!output.m_150930_(result.get()) || output.m_41613_() >= output.m_41741_()))
-			return;
+			return false;
 		// Each water item serves one brew: afterwards slot 0 no longer holds f_42447_, so pressing
 		// again does nothing until it is refilled.
 		if (!invisibility)
@@ -87,5 +102,6 @@
 			menu.m_38853_(4).m_5852_(new ItemStack(result.get()));
 		else
 			output.m_41769_(1);
+		return true;
 	}
 }
